The bond ladder holdings screen forgets which tab the user picked. Each time the same step is shown, it goes back to the rung group it was first opened with, so someone reading a later group has to find and tap its tab again. We want the step to come back on the group that was last selected for as long as the step lives. The page-view event sent on each show should describe the group on screen, not the opening one. A first show, and a newly created step, should behave as they do today.

The trouble sits in onShow. It reads initiallySelectedRungGroup in two places: to fill the page-view event and to call updateUiState. That value is the group the step was opened with and nothing the user does changes it. The first time the step is shown that is right. Every later time, onShow rebuilds the screen for the opening group and overwrites whatever the user had moved to.

The state itself does not vanish in between. uiState belongs to the step, and the last line of updateUiState stores a Loaded value in it for whichever group was passed in. So when onShow runs a second time, the step still holds a state for the user's tab and then replaces it. What is missing is a record of which group that state was built for, in a form that onShow can use to build it again.

I could skip the rebuild when uiState is already Loaded, and just bind what is there. I don't want that. updateUiState receives a Context, and the step may well be shown again with a different one, after a configuration change for instance. Keeping the old state risks holding callbacks and strings tied to the previous context. Rebuilding on every show is the right habit, and only the group it rebuilds for is wrong.

Remembering the tab's text instead of the group would also be weaker. The range text comes from formatBondLadderRungGroupMaturityRange, which takes a clock as well as the months, so the same group could plausibly be worded differently on a later show. The group is the stable thing, and it is also exactly what updateUiState wants. So I keep a BondLadderHoldingRungGroup in a field, currentRungGroup, that starts out as initiallySelectedRungGroup.

For where to write it, updateUiState is the natural spot. Its own comment says it is called from onShow and from both selection callbacks, so one assignment there covers every way the selection can change. Writing it in each callback would mean two assignments that have to stay in step, and a third path added later could forget it. I put the assignment after uiState receives its new value, so that if building the state throws, the remembered group still matches the last state that was really put on screen.

The page-view event needs a decision. Its comment says it is sent once per onShow and describes only the initially selected group. If I restored the tab and left the event alone, a return visit would report one group while showing another. The event should follow the screen, so from now on a repeated show reports the remembered group. Anyone reading those numbers will notice that later page views can carry a different range, rung count, market value and yield. The number of events does not change: it is still one per show.

Take a ladder whose opening group has 3 rungs, where the user moves to a group with 4 rungs and the step is then shown again. Under the present lines, onShow sends numRungs = 3 with the opening group's range and market value, and passes the opening group to updateUiState, so the user lands back on the first choice. Under the new lines, currentRungGroup is the 4-rung group by then, so the event carries numRungs = 4 with that group's values, and updateUiState is asked to build that same group.

Now take the same ladder where the user never touches a tab. On the first show currentRungGroup is still initiallySelectedRungGroup, so the event has numRungs = 3 and the state is built for the opening group, as now. updateUiState then stores that same group back, and a second show gives the same result again. The default path keeps its results, which matters because it is probably the most common one.

The event draws on the group for five values: two maturity months, the rung count, the market value and the yield. I move that work into a small private function, sendPageViewForRungGroup, that receives the group once. Swapping the name in each argument would work too, but it leaves room for a mixed event if one of them is missed. The -1 fallback for the longest maximum and the clock go along unchanged, so the range is still worked out from the same inputs as before.

I make the new property private. Nothing outside needs it, since the outcome is already readable through uiState, and a public mutable selection would invite code to set it without rebuilding the screen. The constructor stays as it is: the factory still hands over journey, rungGroups and initiallySelectedRungGroup, and a step built that way starts on the group it was given. The memory therefore lasts as long as the step object and no longer. Surviving process death would need saved state, which is a separate matter.

Several comments have to change with the behaviour. The overview at the top speaks of onShow building the first state, and the remark about the page view names the initially selected group; both would mislead. The comment on uiState mentions only later selections as a reason for a new value, though a later show replaces it too, so I mend that in passing. The description of updateUiState should say that it records the group, because a caller of that open function now affects what the next show displays.

A test should call onShow, switch to a second group, call onShow again, and check that the second page view carries the second group's rung count, market value and yield, and that uiState holds that group's cards and selected tab. Another should call onShow twice without a selection and expect the opening group both times. A third should select two groups in turn before the second show, so that the latest one wins. Finally, a step created after such a session should start on its own opening group, which pins down that the memory belongs to one step.

@@ -1,10 +1,12 @@
 /*
  * Shows a bond ladder's holdings split into rung groups, with one chip tab per group and a card
- * per rung of the selected group. onShow sends a page-view event, builds the first state through
+ * per rung of the selected group. onShow sends a page-view event, builds the state through
  * updateUiState and binds it to the composable. updateUiState rebuilds the chip config and the
- * cards each time. Chip selection reaches the group through the display-name map shared with
- * createChipTabConfig, logs analytics and rebuilds the state. Rung clicks log analytics and open a
- * bottom sheet, and the top-level helpers turn groups into chips and rungs into card state.
+ * cards each time and remembers the group it was given, so showing the same step again returns to
+ * the group that was last selected. Chip selection reaches the group through the display-name map
+ * shared with createChipTabConfig, logs analytics and rebuilds the state. Rung clicks log
+ * analytics and open a bottom sheet, and the top-level helpers turn groups into chips and rungs
+ * into card state.
  */
 package com.tortarix.investment.ui.account.bondladders
 
@@ -58,9 +60,15 @@
     val dialogComponent by attachFieldToLifecycle(DialogComponent())
     /**
      * Starts as Loading and becomes Loaded on the first updateUiState call in onShow; each later
-     * selection replaces it with a new Loaded value.
+     * selection or show replaces it with a new Loaded value.
      */
     val uiState = mutableStateOf<Loadable<BondLadderHoldingsDetailsUiState>>(Loadable.Loading())
+    /**
+     * The group that onShow displays. It starts as the initially selected group and follows every
+     * updateUiState call, so it lasts as long as this step does. The group is kept rather than its
+     * display name, because the name is formatted again on each show.
+     */
+    private var currentRungGroup: BondLadderHoldingRungGroup = initiallySelectedRungGroup
     /**
      * Maps chip display names to rung groups. Each createChipTabConfig call refills it and nothing
      * clears it, so a repeated display name points to the last group mapped under it.
@@ -68,36 +76,46 @@
     val chipTabsToRungGroupsMap = mutableMapOf<String, BondLadderHoldingRungGroup>()
 
     override fun onShow(context: Context, binding: ComposeViewBinding) {
+        // Sent once per onShow and describes the group about to be displayed: the initially
+        // selected one on the first show, the last selected one after that. Chip selections are
+        // tracked separately.
+        sendPageViewForRungGroup(context = context, rungGroup = currentRungGroup)
+        // Runs before setLoadableContent, so uiState is already Loaded when the composable is
+        // bound.
+        updateUiState(
+            context = context,
+            selectedRungGroup = currentRungGroup,
+            rungGroups = rungGroups,
+        )
+        setLoadableContent(uiState) { BondLadderHoldingsDetails(it) }
+    }
+
+    /**
+     * Reports one page view for the given group. Every group value is read from that one group, so
+     * the range, rung count, market value and yield always describe the same tab.
+     */
+    private fun sendPageViewForRungGroup(context: Context, rungGroup: BondLadderHoldingRungGroup) {
         // Uses the same inputs as the chip labels, so the analytics range matches the selected
         // tab's text; -1 is passed when rungGroups is empty.
         val analyticsSelectedRungTabDisplayString = formatBondLadderRungGroupMaturityRange(
             longestRungForLadderInMonths = rungGroups.maxByOrNull { it.maxMonthsInRange }?.maxMonthsInRange ?: -1,
             clock = clock,
-            earliestMaturityMonth = initiallySelectedRungGroup.earliestMaturityMonth,
-            latestMaturityMonth = initiallySelectedRungGroup.latestMaturityMonth,
+            earliestMaturityMonth = rungGroup.earliestMaturityMonth,
+            latestMaturityMonth = rungGroup.latestMaturityMonth,
             context = context,
         )
-        // Sent once per onShow and describes only the initially selected group; later chip
-        // selections are tracked separately.
         bondLadderHoldingsDetailsAnalytics.sendPageView(
             selectedRange = analyticsSelectedRungTabDisplayString,
-            numRungs = initiallySelectedRungGroup.rungs.size,
-            rungGroupMarketValue = initiallySelectedRungGroup.marketValue,
-            averageYieldToMaturity = initiallySelectedRungGroup.yieldToMaturityNetOfFees
-        )
-        // Runs before setLoadableContent, so uiState is already Loaded when the composable is
-        // bound.
-        updateUiState(
-            context = context,
-            selectedRungGroup = initiallySelectedRungGroup,
-            rungGroups = rungGroups,
-        )
-        setLoadableContent(uiState) { BondLadderHoldingsDetails(it) }
+            numRungs = rungGroup.rungs.size,
+            rungGroupMarketValue = rungGroup.marketValue,
+            averageYieldToMaturity = rungGroup.yieldToMaturityNetOfFees
+        )
     }
 
     /**
      * Rebuilds the whole screen state for one selected group. It is called from onShow and again
      * from both selection callbacks, and each call recomputes the chip tabs and the rung cards.
+     * The group is also remembered, so the next onShow displays it again.
      */
     open fun updateUiState(
         context: Context,
@@ -155,6 +173,8 @@
         // Needs this because the local val shadows the field; assigning the Compose state triggers
         // recomposition.
         this.uiState.value = Loadable.Loaded(uiState)
+        // Recorded last, so the remembered group always matches the state that was published.
+        currentRungGroup = selectedRungGroup
     }
 
     open fun showRungHoldingsBottomSheet(rungNumber: Int, rung: BondLadderHoldingRung) {
